The avatar target measures its view only when it draws. If the view is later resized, a loaded picture keeps its old box and the placeholder initials keep the text size from the first width. Please make both follow the view's new size while a load is showing. Views that wrap their content should behave as they do today, and a text size set by a caller must stay untouched. Resizing one avatar must not distort the oval of another that shares its color. A loaded picture should also never have leftover initials or an oval behind it.

The target reads the view's dimensions inside a posted block, at the moment it draws. For a loaded picture, it sets the drawable's bounds to `view.width` by `view.height` and hands it to `setCompoundDrawables`. For the placeholder, it takes a quarter of the width as the text size. Nothing runs again when the view is laid out at another size, so both results describe the view as it was when the block ran.

The placeholder has a second cause on top of that. The size is derived only while `textSize` is 0, and the derived value is then stored in that same property. Even if the placeholder is drawn again after a resize, the stored value blocks a new calculation.

Take a view of 120 by 120 pixels at density 3. The placeholder gets a size of 30 pixels through `setTextSize(10)`, and a loaded picture gets bounds of 120 by 120. If the view grows to 240 by 240, the present code leaves both values alone, so the picture fills a quarter of the area. With the new behavior, the picture gets bounds of 240 by 240, and the placeholder gets 60 pixels through `setTextSize(20)`.

The natural trigger is an `OnLayoutChangeListener` on the view. It reports old and new edges, so I can compare widths and heights and ignore a move that keeps the size. The redraw goes through the existing posted drawing rather than running inside the callback, because `setCompoundDrawables` requests a layout, and a request made during a layout pass may be ignored. Asking callers to reload after a resize would be the alternative, but they would have to repeat a request just to correct something this class computes itself.

The listener needs to know what to redraw, so the target keeps the loaded drawable in a field. A null field while the listener is registered means that the load has failed and the placeholder is showing. I register the listener only in `onResourceReady` and `onLoadFailed`, the two callbacks that settle what the view shows. `addOnLayoutChangeListener` ignores a listener that is already present, so a repeated callback does no harm.

Clearing matters just as much. After `onResourceCleared`, the drawable belongs to Glide again and may be recycled, so the reference must be dropped. The view may also be about to receive another target, because both `Load.kt` and `FlowLayout` construct a fresh `IconFontTextViewTarget` for each load. If the old target kept listening, a later resize could paint its initials over the new avatar. It therefore removes its listener, draws the placeholder once as it does today, and stays quiet. `onDestroy` removes the listener and the reference as well.

Views that wrap their content need an exception, because there the content decides the size. Suppose such a view is 120 pixels wide and its text size becomes 30 pixels. Two characters about 30 pixels wide each shrink the view to roughly 60 pixels, the next pass would choose 15 pixels, and the text would keep shrinking. A picture has the opposite problem when the view has padding, since the padding is added to the drawable's width on every round. I therefore follow the size only when neither layout dimension is `WRAP_CONTENT`; missing layout params count as not fixed.

That check still leaves one indirect case: a child that matches a parent which itself wraps. Whether its size can feed back depends on how that parent measures, and it should be checked if such a layout exists. Avatars probably have fixed dimensions, so I don't want to walk up the view tree for this.

`textSize` is public, and today a nonzero value set from outside stops the derivation. To keep that, I remember the last derived value separately. The size is derived again only if `textSize` is 0, or if it still equals that remembered value and the view has a fixed size. If a caller stores 40, it differs from the remembered 30, and the target leaves the view's text size alone. Without the fixed-size condition, a later placeholder on a wrapping view would start to shrink, whereas today it keeps its first size. One visible consequence is that reading `textSize` after a resize can now return a new number.

Resizing also exposes a problem in how ovals are shared. The cache key is the width times 31 plus the color, and every view with the same key receives the same `GradientDrawable` object. Bounds live on that object, so two avatars 100 pixels wide, one 100 and one 60 high, already compete for them. When one of them grows, it stretches the shared object before any redraw can pick another key, and the other view may then draw the wrong oval.

Adding the height to the key would not cure this, because equal views would still share an object at the moment one of them resizes. It would also store an entry for each intermediate size of an animated resize. I prefer to cache one template per color and give each view a copy made from its `constantState`. An oval fills whatever bounds it gets, so the size has no place in the key, and with flags 0 to 6 the cache holds at most seven entries. `backgroundCache` keeps its name and type, although code that looks up entries by the old key would no longer find them. The old arithmetic could also collide: width 101 with one color gives the same key as width 100 with a color value 31 higher.

The leftover initials come from ordering. `onResourceReady` clears the text and background immediately but posts the picture. If a clear has just posted a placeholder, the queue then runs that placeholder first and the picture second, so the initials and the oval come back and stay behind the picture. Clearing inside the same posted block as the picture fixes this, because it then runs after anything posted earlier. The cost is that the old placeholder stays until that block runs, when it is replaced in one step.

A test should lay out a fixed view at 120 pixels, resize it to 240, run the queue, and check the picture bounds and `textSize` of 60. It should also check that a caller's size of 40 survives, that a wrapping view keeps its first size, and that a cleared target ignores later resizes. Two further cases deserve checks: two views with the same color must have distinct background objects, and a clear followed at once by a ready picture must end with no text and no background.

@@ -3,8 +3,9 @@
  * the left compound drawable, sized to the view, while a failed or cleared load falls back to a
  * colored oval background with the last two characters of the text. The constructor centers the
  * text and makes it white before Glide uses the view. Drawing is posted to the view so that width
- * and height are read after layout. The text size is fixed from the first placeholder's width, and
- * the oval drawables are shared by every instance through a cache keyed on width and color.
+ * and height are read after layout, and it is repeated when a view that doesn't wrap its content is
+ * resized while a load is shown. The text size then follows the view width, unless a caller has set
+ * its own. Each view gets its own oval, copied from a template per color shared by every instance.
  */
 package com.sysator.cicada.utils.glide
 
@@ -16,6 +17,8 @@
 import android.text.SpannableString
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +34,23 @@
     setTextColor(Color.WHITE)
 }) {
     var textSize: Float = 0F
+    // The last text size derived from the view width. A different textSize was set by a caller.
+    private var derivedTextSize: Float = 0F
+    // The loaded drawable, or null while the placeholder is shown
+    private var image: Drawable? = null
+    // Registered only between the end of a load and its clearing, so there is always something to
+    // draw again. Both draw functions post, which keeps layout requests out of the layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && hasFixedSize()) {
+            val resource = image
+            if (resource != null) {
+                loadImage(resource)
+            } else {
+                loadPlaceHolder()
+            }
+        }
+    }
     // Indexed by colorFlag, so the flag must stay within 0 to 6. Callers derive 0 to 4 from the
     // member id and pass 5 or 6 for special member states.
     private val allColors = intArrayOf(
@@ -44,14 +64,23 @@
     )
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        image = null
+        view.addOnLayoutChangeListener(sizeListener)
         loadPlaceHolder()
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // Removes the placeholder text and oval so they don't show behind the loaded image.
-        view.text = null
-        view.background = null
+        image = resource
+        view.addOnLayoutChangeListener(sizeListener)
+        loadImage(resource)
+    }
+
+    private fun loadImage(resource: Drawable) {
         view.post {
+            // Removes the placeholder text and oval so they don't show behind the loaded image.
+            // Done inside the post so that a placeholder posted earlier is removed as well.
+            view.text = null
+            view.background = null
             // The drawable is stretched to the full view box, which is only known once layout has
             // run.
             resource.bounds = Rect(0, 0, view.width, view.height)
@@ -64,12 +93,13 @@
             post {
                 setCompoundDrawables(null, null, null, null)
                 background = createBackground()
-                // Text size is derived once from the view width
-                if (this@IconFontTextViewTarget.textSize == 0F) {
+                // Text size is derived from the view width unless a caller has set its own
+                if (needsTextSize()) {
                     // A quarter of the width in pixels, turned into scaled units for setTextSize.
                     // For example, a 120 px view at density 3 gives 30 px and setTextSize(10). The
-                    // value is stored so later placeholders keep that size.
+                    // value is stored twice so that a size set by a caller can be told apart.
                     val size = width / 4F
+                    derivedTextSize = size
                     setTextSize(size / view.context.resources.displayMetrics.density)
                     this@IconFontTextViewTarget.textSize = size
                 }
@@ -79,6 +109,19 @@
                 text = ss
             }
         }
+    }
+
+    private fun needsTextSize(): Boolean {
+        // A size derived earlier is replaced only if the view width doesn't depend on the text.
+        return textSize == 0F || (textSize == derivedTextSize && hasFixedSize())
+    }
+
+    // A view that wraps its content is resized by what is drawn here, so following its size could
+    // go on forever.
+    private fun hasFixedSize(): Boolean {
+        val params = view.layoutParams ?: return false
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return params.width != wrap && params.height != wrap
     }
 
     // Last two characters of the text, shown as the placeholder
@@ -93,33 +136,39 @@
 
     private fun createBackground(): Drawable {
         val fillColor = allColors[colorFlag]
-        // The key mixes width and color. For example, width 100 gives 3100 plus the color int.
-        // Every view with the same width and color reuses the same drawable object.
-        val key = view.width * 31 + fillColor
-        var drawable: GradientDrawable? = backgroundCache.get(key)
+        // The cache holds one template per color. An oval fills whatever bounds it gets, so the
+        // view size is not part of the key.
+        var drawable: GradientDrawable? = backgroundCache.get(fillColor)
         if (drawable == null) {
             drawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(fillColor)
             }
-            backgroundCache.put(key, drawable)
+            backgroundCache.put(fillColor, drawable)
         }
-        return drawable
+        // Bounds belong to the drawable object, so each view needs a copy of its own.
+        return drawable.constantState?.newDrawable() ?: drawable
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        // The view may be handed to another target next, so this one stops following its size.
+        view.removeOnLayoutChangeListener(sizeListener)
+        image = null
         loadPlaceHolder()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        view.removeOnLayoutChangeListener(sizeListener)
+        image = null
         view.text = null
         view.background = null
     }
 
     companion object {
         /**
-         * Shared across all targets, so cached ovals outlive any single view.
+         * Oval templates keyed on color. Shared across all targets, so they outlive any single
+         * view; the views themselves draw copies.
          */
         val backgroundCache: SparseArray<GradientDrawable> by lazy { SparseArray<GradientDrawable>(5) }
     }
